A user who agrees to rate the app gets nothing if the review request to Play fails, and the silent interval then blocks another chance. Give that user one more attempt at the review flow on the next rating trigger in the same app session, without asking again. The switch and the popup time window must still apply. That trigger should report true and not count as a quote-page view.

When the user taps the positive button, `onPositiveButtonClicked` calls `requestReviewFlow()` and waits for the result. If the task is unsuccessful, the only reaction is a `Log.d` line. If the task succeeds with a null result, the listener simply returns. In both cases the user has said yes and sees nothing happen. The display time is probably stored when the dialog is shown, so `isAfterSilentInterval()` then rejects later triggers until the configured interval has passed. The people most willing to leave a review are lost to what may be a brief connection problem.

I want to remember the agreement in a private boolean and act on it at the next `triggerSmartRating` call. Requesting again directly inside the failure branch would be simpler, but it would most likely hit the same problem a moment later. Clearing the stored display time would bring the dialog back and ask a question the user has already answered. It would also alter saved data, which I prefer to leave alone. Keeping the flag in memory means that it is lost when the process dies, which is acceptable for a second attempt.

The retry has to come before the existing gate, because that gate includes the silent interval. It still checks `enableSmartRating` and `isPopupValidTime()` itself. If either one says no, the flag stays set and the call falls through to the gate, which returns false as it does today. I clear the flag before starting the request, so a second trigger arriving while the request is running cannot start another one. A failed retry must not set the flag again, otherwise a device where the request always fails would repeat it on every trigger. One retry per tap is therefore the limit, even though a trigger that follows very quickly may use it up while the connection is still down.

Take a user who taps the positive button, has the request fail, and opens a quote page two minutes later with the switch on and the time window open. Today the silent interval makes `triggerSmartRating` return false and nothing is requested. With the change, the call requests a `ReviewInfo` again and returns true. The view counter is not touched, because the return comes before the `when`. If that second request also fails, the following trigger meets the ordinary gate and returns false.

`StarClickHelper` branches on the returned value, and true probably tells it that the rating prompt has taken this moment. Returning true for a retry fits that, since a review sheet may be about to appear, although the outcome is not yet known at that point. Tests should pin down that a failed request and a null result each lead to exactly one retry, that a closed time window keeps the retry for later, and that a successful first request leaves none. Play does not say whether it really displayed the sheet, so a completed flow has to count as done.

@@ -4,7 +4,8 @@
  * then shows the prompt at once for portfolio triggers, or counts quote-page views toward a
  * threshold. showSmartRatingDialog opens a dialog whose positive button starts the Play in-app
  * review flow and whose negative button opens a second dialog offering a feedback mail. It stores
- * the display time that the next interval check reads.
+ * the display time that the next interval check reads. If the user agreed to rate but no review
+ * flow could be requested, the next trigger requests it once more, regardless of the interval.
  */
 package com.yahoo.mobile.client.android.twstock.manager
 
@@ -51,7 +52,17 @@
         return lastShowTime.isEmpty() || isAfter(lastShowTime, smartRatingIntervalMillisConfig) == true
     }
 
-    private fun onPositiveButtonClicked(activity: Activity) {
+    /**
+     * True when the user agreed to rate but no ReviewInfo could be obtained. Kept in memory only,
+     * so the pending retry ends with the process.
+     */
+    private var isReviewRetryPending = false
+
+    /**
+     * Requests and launches the review flow. A failed first request leaves one retry pending; a
+     * failed retry does not, so a device where the request always fails does not repeat it.
+     */
+    private fun onPositiveButtonClicked(activity: Activity, isRetry: Boolean = false) {
         val manager = ReviewManagerFactory.create(activity)
         // Requesting ReviewInfo is asynchronous; the review flow can only launch from its
         // completion listener.
@@ -60,13 +71,17 @@
             if (task.isSuccessful) {
                 Log.d(TAG, "onPositiveButtonClicked(): request a ReviewInfo success")
                 // A null result ends the listener without launching a flow.
-                val reviewInfo = task.result ?: return@addOnCompleteListener
+                val reviewInfo = task.result ?: run {
+                    isReviewRetryPending = !isRetry
+                    return@addOnCompleteListener
+                }
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
                     // This listener only logs; it is not used to decide anything.
                     flow.addOnCompleteListener {
                         Log.d(TAG, "onPositiveButtonClicked(): Review Flow complete!")
                     }
             } else {
+                isReviewRetryPending = !isRetry
                 Log.d(TAG, "Problems on creating ReviewInfo: ${task.exception?.message}")
             }
         }
@@ -132,6 +147,13 @@
     }
 
     fun FragmentActivity.triggerSmartRating(triggerType: TriggerType): Boolean {
+        // The user has already agreed to rate, so the retry skips the dialog and the silent
+        // interval. The flag is cleared first, so a trigger during the request starts no other.
+        if (isReviewRetryPending && StockConfigManager.enableSmartRating && isPopupValidTime()) {
+            isReviewRetryPending = false
+            onPositiveButtonClicked(this, isRetry = true)
+            return true
+        }
         // Any failed gate returns before the counter is touched, so quote-page views during the
         // silent interval are not counted.
         if (!StockConfigManager.enableSmartRating || !isAfterSilentInterval() || !isPopupValidTime()) {
